Charset numbers can be turned into code page numbers here, but there is no way to go back. Code that holds a code page and needs the matching charset number has to keep its own copy of the table, which can drift from this one.

Offer the reverse lookup beside the existing one. It takes a code page and a fallback charset, and returns the fallback when no charset maps to that code page. Where several charsets share a code page, the lowest should win, so 1252 gives 0. Existing charset-to-code-page results must stay as they are.

The class can answer one question about charsets today: given a charset number, which code page goes with it. The lookup is a single expression that checks charSetMap for the key, returns the stored value if it is there and the caller's defaultCodePage otherwise. Nothing answers the opposite question, although the data for it is already in the same table. A caller who has 1250 and wants 238 can only repeat the pairs somewhere else.

The need is therefore a method with the same shape, turned around: codePageToCharSet takes a code page and a default charset, and falls back the way its counterpart does. I keep the explicit default rather than returning a marker such as -1, because the existing lookup already leaves that choice to the caller and the two should read as a pair. It carries the same Exported and Static annotations as its neighbour.

The one real design question is what to do when the mapping is not one to one. The initializer puts 1252 under charset 0 and again under charset 1, so reversing it needs a rule. I settle on the lowest charset number. It is easy to state, it does not depend on how the dictionary orders its entries, and it makes 1252 come back as 0. The price is that charset 1 does not survive a round trip: it goes to 1252 and returns as 0. That belongs in the method's comment, since it is the only result a caller could find surprising.

For the data I want a second dictionary, codePageMap, derived from charSetMap once the latter is full. Writing out a second list of pairs by hand would be the obvious alternative, but it recreates inside the class the very drift I want to spare callers. Someone would extend one list and forget the other. With a derived map, a new pair in charSetMap shows up in the reverse direction without further work.

Another option is to keep no second map and scan the charsets on every call. That would be correct and slightly shorter, but it makes one direction a keyed lookup and the other a loop of up to 256 probes. Doing the scan once in the static initializer keeps the method itself as plain as the existing one, at the cost of a small dictionary that never changes after class loading.

To fill the reverse map I count charset numbers from 0 up to maxCharSet, which is 255, and ask charSetMap about each. I prefer this to enumerating the dictionary, because counting upwards gives the lowest-number rule for free: the first charset seen for a code page is kept and later ones are skipped. It also uses only containsKey, get_Item and addItem, which this class already relies on. The bound fits the table, whose last entry is charset 255. A charset above that would be missed by the reverse map, so the constant's comment says the limit has to cover every key.

The check before addItem matters for more than the rule. A dictionary of this kind probably rejects a duplicate key, and if it did so here, the failure would surface while the class is initialising and take the forward lookup down with it. With the check, 1252 is stored once, for charset 0, and charset 1 is passed over. Boxed Integer keys are no concern, since the present lookup already boxes its argument and has to find keys such as 255 that way.

Taking two inputs through it: code page 1252 has no answer in the present lines, while under the new ones the loop meets charset 0 first, stores 0, ignores charset 1, and codePageToCharSet(1252, 1) gives 0 even though the caller's default is 1. Code page 850 is stored from charset 255, so codePageToCharSet(850, 0) gives 255. In the forward direction charSetToCodePage(255, 1252) gives 850 both before and after, because its expression and the pairs it reads are untouched.

The fallback covers two cases worth spelling out. A code page no charset maps to, such as 65001, returns whatever default the caller passes. The symbol charset, 2, has no entry in charSetMap, so no code page leads to it, and the reverse lookup gives 2 only when the caller supplies it as the default. The comment on symbolCharSet already describes the forward half of this, so the reverse half belongs next to it. The comment at the top of the source needs to mention both directions too.

A test should pin down 1252 giving 0 with a default other than 0, a plain pair such as 1250 giving 238, the upper end with 850 giving 255, and 65001 giving back the default. A round trip over all charsets from 0 to 255 that have a code page is also worthwhile: every one except 1 should return to itself. That check would catch a future pair that quietly shares a code page with an existing charset.

@@ -1,7 +1,9 @@
 /*
- * Maps charset numbers to code page numbers and detects a text encoding from a leading byte-order
- * mark. charSetToCodePage looks the charset up in a dictionary filled once by the static
- * initializer and falls back to the caller's default. encodingFromBom tests the byte sequences of
+ * Maps charset numbers to code page numbers and back, and detects a text encoding from a leading
+ * byte-order mark. charSetToCodePage looks the charset up in a dictionary filled once by the static
+ * initializer and falls back to the caller's default. codePageToCharSet does the same in the
+ * other direction, using a second dictionary that the static initializer derives from the first.
+ * encodingFromBom tests the byte sequences of
  * knownEncodingBoms in array order, and the first that matches picks the Encoding2 at the same
  * index of knownEncodingsDetectedByBoms. The public int constants are not read by this class's own
  * methods.
@@ -75,7 +77,8 @@
 
     /**
      * A charset number rather than a code page. charSetMap has no key 2, so charSetToCodePage(2,
-     * d) returns d.
+     * d) returns d. For the same reason codePageToCharSet gives 2 only when the caller passes it as
+     * the default.
      */
     @Documented
     @Exported
@@ -96,6 +99,25 @@
     @Static
     @DocReference(name = "F:Aspose.Html.Common.CodePage.gCharSetMap")
     private static final IDictionary<Integer, Integer> charSetMap;
+
+    /**
+     * The reverse of charSetMap: keys are code page numbers and values are charset numbers. It is
+     * derived from charSetMap in the static initializer, so pairs are written down only once. A
+     * code page shared by several charsets is stored with the lowest of them.
+     */
+    @Internal2
+    @Constant
+    @Static
+    private static final IDictionary<Integer, Integer> codePageMap;
+
+    /**
+     * The highest charset number considered when codePageMap is built. It must not be lower than
+     * any key of charSetMap.
+     */
+    @Internal2
+    @Constant
+    @Static
+    private static final int maxCharSet = 255;
 
     // Same order as knownEncodingBoms.
     @Internal2
@@ -180,6 +202,19 @@
         // gives defaultCodePage. The map is searched twice, once by containsKey and once by
         // get_Item.
         return charSetMap.containsKey(charSet) ? charSetMap.get_Item(charSet).intValue() : defaultCodePage;
+    }
+
+    /**
+     * Returns the lowest charset number that maps to the code page, or defaultCharSet if there is
+     * none. Charsets 0 and 1 share code page 1252, so 1252 gives 0 and charset 1 does not survive
+     * a round trip.
+     */
+    @Exported
+    @Static
+    public static int codePageToCharSet(int codePage, int defaultCharSet) {
+        // Examples: code page 1250 gives 238, 850 gives 255, and an unmapped code page such as
+        // 65001 gives defaultCharSet.
+        return codePageMap.containsKey(codePage) ? codePageMap.get_Item(codePage).intValue() : defaultCharSet;
     }
 
     // Returns the encoding whose BOM starts the buffer, or null; the BOM length goes to bomLength[0].
@@ -220,7 +255,7 @@
 
     static {
         // Charset 0 and charset 1 both map to 1252. Charsets 77 through 89 (with no 82) map to the
-        // 10000-range code pages.
+        // 10000-range code pages. Only 1252 occurs twice as a value.
         charSetMap = new Dictionary2<Integer, Integer>();
         charSetMap.addItem(Integer.valueOf(0), Integer.valueOf(1252));
         charSetMap.addItem(Integer.valueOf(1), Integer.valueOf(1252));
@@ -252,5 +287,17 @@
         charSetMap.addItem(Integer.valueOf(238), Integer.valueOf(1250));
         charSetMap.addItem(Integer.valueOf(254), Integer.valueOf(437));
         charSetMap.addItem(Integer.valueOf(255), Integer.valueOf(850));
+
+        // Counting upwards and keeping the first charset seen for a code page makes the lowest
+        // charset win, so 1252 is stored with 0 and not with 1.
+        codePageMap = new Dictionary2<Integer, Integer>();
+        for (int charSet = 0; charSet <= maxCharSet; charSet++) {
+            if (charSetMap.containsKey(charSet)) {
+                Integer codePage = charSetMap.get_Item(charSet);
+                if (!codePageMap.containsKey(codePage)) {
+                    codePageMap.addItem(codePage, Integer.valueOf(charSet));
+                }
+            }
+        }
     }
 }
